In the visual quality dialog, the only sign of which tier is currently picked is the radio icon drawn in each row. Someone using a screen reader therefore cannot tell whether Standard or Lite is chosen when the dialog opens, and gets no confirmation after tapping the other row. Each row should be exposed to accessibility services as a radio button that is checked or unchecked according to the pending choice, and should stay correct as the choice moves. What the dialog draws, and how tapping and saving work, should not change.

The dialog keeps its pending choice in `selected`, which is seeded from `DeviceTierManager`. A row tap calls `select`, which stores the tier and calls `renderSelection`, and the comment on that function says both icons are set on every call. `radioRes` turns a boolean into one of two drawables, `ic_language_radio_on` or `ic_language_radio_off`. So the answer to "which tier is picked" reaches the user only as a picture. Neither the click setup in `initView` nor `select` gives the rows a checked state of their own.

That matters because the rows only imitate radio buttons. A real `RadioButton` reports its class, its checkable flag and its checked flag to accessibility services, and a screen reader builds its announcement from those. `rowStandard` and `rowLite` are probably plain layout containers, so a service sees two clickable items with labels and nothing to distinguish the picked one. The user can press Save without knowing which tier will be stored.

Take a dialog seeded with `DeviceTier.STANDARD` in which the user taps `rowLite`. Today `selected` becomes `LITE` and the icons are redrawn, but unless the layout uses a checkable view, the node information for `rowLite` has `isCheckable` false and `isChecked` false, exactly as it had before the tap. With the new lines, `rowLite` reports the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true after the tap, while `rowStandard` reports `isCheckable` true and `isChecked` false. Before the tap, the two `isChecked` values are the other way round.

I do this with a `View.AccessibilityDelegate` on each row, written as an inner class that knows its own tier. It lets the default implementation fill in the node first and then sets the class name and the two flags, so the label and the click action that the view contributes are kept. The delegate holds no state about the choice: it compares `selected` with its tier whenever a service asks. There is no second copy of the selection to keep in step, and the seeded tier is reported correctly without any extra call when the dialog opens.

Two simpler routes are less suitable. Setting `isSelected` on the rows would give services a selected flag, but it also changes the drawable state of the row and its children, so a state-list background could start to look different. Writing the state into a content description would need new translated strings, and it would replace the text a service gathers from the row's children. Swapping the containers for real `RadioButton` views would mean changing the layout, which is far more than this gap calls for.

Answering correctly when asked is not quite enough, because a service may hold node information it fetched before the tap. `select` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows once the icons are redrawn. Both are needed, since one tap checks one row and unchecks the other. The delegate also fills the class name and checked flag into events that the rows send, so that a click event describes the same kind of control as the node does. By then the field already holds the new tier, so the content change events carry the new state.

Tapping the row that is already picked runs `select` again with the same tier. The flags stay as they are and the content change events go out once more, which is harmless, so I add no special case for it. When accessibility is turned off, `sendAccessibilityEvent` does nothing on a plain view, so ordinary users pay nothing noticeable. The save handler does not depend on any of this: `SettingsActivity` still gets the tier in its callback and sets its status text from `labelRes`.

One assumption still has to be checked: a view holds only one accessibility delegate, so this would replace one installed by the project's `onClick` extension. I think that is unlikely for a click helper, but it is worth a look. For the same reason the delegates are attached after both click listeners are registered. The header comment describes what a row tap does, so it also gains a sentence about how the rows present themselves.

A test should open the dialog with a known tier and call `createAccessibilityNodeInfo()` on both rows. It should assert the radio button class name, that both rows are checkable, and that only the seeded tier's row is checked. It should then click the other row and assert that the checked flags have swapped. A last assertion that the manager's tier has not moved before Save would confirm that the reported state follows the pending choice and not the stored one.

@@ -2,13 +2,18 @@
  * Lets the user pick one of two device tiers from radio-style rows and commits the choice only on
  * save. The pending choice lives in selected, seeded from DeviceTierManager; row taps change it
  * and redraw both radio icons, while btnSave hands it to DeviceTierManager.selectManualTier, then
- * to onSaved, then closes the dialog.
+ * to onSaved, then closes the dialog. Each row also presents itself to accessibility services as
+ * a radio button that is checked while its tier is the pending choice.
  */
 package com.fendavia.main.setting.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.fendavia.chat.R
 import com.fendavia.chat.databinding.DialogVisualQualityBinding
 import com.fendavia.core.config.DeviceTier
@@ -37,6 +42,9 @@
     override fun initView() {
         binding.rowStandard.onClick { select(DeviceTier.STANDARD) }
         binding.rowLite.onClick { select(DeviceTier.LITE) }
+        // The radio icons are only pictures, so the rows carry the checked state for screen readers.
+        binding.rowStandard.setAccessibilityDelegate(TierRowDelegate(DeviceTier.STANDARD))
+        binding.rowLite.setAccessibilityDelegate(TierRowDelegate(DeviceTier.LITE))
         binding.btnSave.onClick {
             // The manager is updated before onSaved runs, so the callback receives the tier that
             // was just stored.
@@ -51,6 +59,10 @@
     private fun select(tier: DeviceTier) {
         selected = tier
         renderSelection()
+        // One tap checks one row and unchecks the other, so both tell accessibility services to
+        // read them again.
+        binding.rowStandard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.rowLite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Both icons are set on every call, so exactly one radio shows as on for either tier.
@@ -63,6 +75,28 @@
 
     private fun radioRes(selected: Boolean): Int {
         return if (selected) R.drawable.ic_language_radio_on else R.drawable.ic_language_radio_off
+    }
+
+    /**
+     * Describes a row as a radio button for its tier. The checked state is read from selected each
+     * time it is asked for, so it always matches the pending choice.
+     */
+    private inner class TierRowDelegate(
+        private val tier: DeviceTier
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected == tier
+        }
+
+        // Keeps events sent by the row, such as clicks, consistent with its node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected == tier
+        }
     }
 
     companion object {
